Fragments built on ApiFragment only get their view model automatically when their immediate superclass is generic and happens to carry a plain view model class as its second type argument. Inserting an ordinary, non-generic base class, using a base with a different parameter list, or choosing a view model that is itself generic makes creation crash. Creation should use whatever view model type the hierarchy actually gives ApiFragment, at any depth. Fragments that work today must keep the same view model type. If the hierarchy settles on no concrete type, fail with an IllegalStateException naming the fragment class.

createViewModel decides which view model to build from reflection on one level of the hierarchy. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and treats the element at index 1 of its type arguments as the view model class. That is a statement about the immediate parent of the fragment, while the question that matters is what the fragment hands to ApiFragment. The two agree when every class in between repeats the same two parameters in the same order.

The mismatch matters because intermediate bases are normal in this program. HiltFragmentBase, BasePollsFragment and ListingFragment all sit between ApiFragment and concrete screens, and each passes its own D or T and VM straight up. A screen that directly extends one of them with two real types works today, since index 1 of its parent is the same type that reaches ApiFragment. As soon as someone puts a plain shared class below such a base, the lookup breaks.

Take StoryBase extends ApiFragment<Story, StoryViewModel>, and StoryFragment extends StoryBase. For StoryFragment, getGenericSuperclass returns the ordinary Class object for StoryBase, so the cast to ParameterizedType throws ClassCastException, even though the view model type is fully spelled out one level higher. With the walk I have in mind, the first step from StoryFragment yields no arguments, the second step from StoryBase yields Story and StoryViewModel, and index 1 of that pair is StoryViewModel.

A second example shows why climbing to the first parameterized parent would not be enough. Take PagedBase<T> extends ApiFragment<List<T>, PagedViewModel<T>>, and StoryPage extends PagedBase<Story>. Today the direct superclass is parameterized but has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. If I merely skipped non-generic parents I would stop at the same place and fail the same way. A base that declares its parameters in another order would be worse, because index 1 would then silently be the data type.

So I follow the arguments all the way to ApiFragment. At each class I read what it declares for its parent, and wherever a declared argument is one of that class's own type variables I substitute the value already bound from below. For StoryPage the first step gives Story. The second gives List<T> and PagedViewModel<T>, and the argument at index 1 is a parameterized type whose raw class is PagedViewModel, which is what the provider needs. The same substitution covers pass-through bases: VM at index 1 of HiltFragmentBase is replaced by whatever the screen supplied, so those screens end with the class they get now.

Accepting a parameterized view model type falls out of this and is worth doing. Today, even a direct subclass declaring PagedViewModel<Story> fails, because the element at index 1 is a ParameterizedType and the cast to Class throws. The raw class loses nothing here, since ViewModelProvider.get takes a Class anyway. I substitute only whole arguments and leave variables nested inside PagedViewModel<T> alone, because the raw type does not depend on them.

Some hierarchies still have no answer. If a fragment extends a generic base raw, no arguments are bound for that base, so its variables stay variables when they reach ApiFragment. An unbound variable, or a missing argument at index 1, is neither a Class nor a ParameterizedType, and I turn that into an IllegalStateException carrying the fragment's class name. Those cases currently surface as a ClassCastException that says nothing useful about which declaration to fix. The exception type does change, which is acceptable for a declaration mistake, but it should be stated openly.

I considered asking subclasses to hand over the class explicitly. createViewModel is public and can be overridden, so that route already exists for anyone who wants it, but making it the answer would repeat in code what the generic declaration already says. Resolving the declaration keeps subclasses free of boilerplate. The provider call stays as it is, still scoped to this fragment.

One dependency deserves a check. The walk reads generic signatures of intermediate classes as well as the leaf, so if release builds are shrunk, the keep rules have to retain signatures for those bases too. They probably do if they cover all subclasses of ApiFragment. I deliberately use the fixed index 1 at the top instead of asking ApiFragment for its own type parameters, so the lookup does not additionally depend on that class's signature. The header comment also has to change, since it tells authors to extend ApiFragment directly.

Tests should pin the chosen class for a direct subclass, a screen below a two-parameter pass-through base, a non-generic class in the middle, a one-parameter base such as PagedBase, and a base with its parameters swapped. One more case should extend a generic base raw and expect the IllegalStateException with the fragment's name in its message. Anonymous subclasses of a concrete fragment are a cheap extra, as they add exactly one non-generic level.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view model from its own declared generic type and feeds each
- * Result to onData or onError. createViewModel reads the second type argument of the direct
- * superclass, so a subclass must extend ApiFragment directly with concrete types. The view model
+ * Result to onData or onError. createViewModel follows the type arguments from the concrete class
+ * up to ApiFragment, so any number of base classes may sit in between, generic or not, as long as
+ * the hierarchy settles on a concrete view model type. The view model
  * is created in onCreate, observed from onResume, disposed from onPause and dropped in onDestroy,
  * so results are handled only between resume and pause.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import app.ui.result.Result;
 import app.ui.result.ResultViewModel;
@@ -75,15 +78,39 @@
 
     @NonNull
     public VM createViewModel() {
-        // THE SECOND DECLARED GENERIC PARAMETER DECIDES THE ViewModel TYPE
-        final Type[] actualArgs = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        // Index 1 is VM: for a subclass declared as extends ApiFragment<Story, StoryViewModel>
-        // this gives StoryViewModel. If the direct superclass is not parameterized, the
-        // ParameterizedType cast throws ClassCastException.
-        final @SuppressWarnings("unchecked") Class<VM> viewModelClass = (Class<VM>) actualArgs[1];
+        // THE SECOND GENERIC ARGUMENT THAT REACHES ApiFragment DECIDES THE ViewModel TYPE
+        final @SuppressWarnings("unchecked") Class<VM> viewModelClass = (Class<VM>) findViewModelClass();
         // The provider is scoped to this fragment, so repeated calls within its scope return the
         // same instance.
         return new ViewModelProvider(this).get(viewModelClass);
+    }
+
+    /**
+     * Walks from the concrete class up to ApiFragment and returns the class bound to VM. A view
+     * model type that is itself generic is returned as its raw class.
+     */
+    @NonNull
+    private Class<?> findViewModelClass() {
+        // The arguments given to the class the walk has reached; empty if it is not parameterized.
+        Type[] args = new Type[0];
+        for (Class<?> type = getClass(); type != ApiFragment.class; type = type.getSuperclass()) {
+            final Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                final Type[] declared = ((ParameterizedType) parent).getActualTypeArguments();
+                args = bindArguments(declared, type.getTypeParameters(), args);
+            } else {
+                args = new Type[0];
+            }
+        }
+        // Index 1 is VM: ApiFragment<Story, StoryViewModel> gives StoryViewModel.
+        final Type viewModelType = args.length > 1 ? args[1] : null;
+        if (viewModelType instanceof Class) {
+            return (Class<?>) viewModelType;
+        }
+        if (viewModelType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) viewModelType).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName() + " declares no concrete view model type");
     }
 
     public abstract void onData(D data);
@@ -99,4 +126,19 @@
     public void stopObserving() {
         viewModel.dispose();
     }
+
+    /**
+     * Replaces each declared argument that is one of the given parameters with the argument bound
+     * to that parameter. Without a bound argument, as below a raw superclass, it stays as it is.
+     */
+    private static Type[] bindArguments(Type[] declared, TypeVariable<?>[] parameters, Type[] args) {
+        final Type[] bound = declared.clone();
+        for (int i = 0; i < bound.length; i++) {
+            final int index = Arrays.asList(parameters).indexOf(bound[i]);
+            if (index >= 0 && index < args.length) {
+                bound[i] = args[index];
+            }
+        }
+        return bound;
+    }
 }
